A coachmark anchor that is partly scrolled out of a clipping container reports only its visible slice as its bounds, so whatever sizes or places itself from those bounds works with a cut-down rectangle. There is no way to ask for anything else. Let the code that sets up an anchor choose whether its bounds are clipped or cover the whole element. Clipped bounds must stay the default, so existing anchors behave exactly as they do now. Changing the choice on an anchor that is already placed should take effect right away, without waiting for the next layout movement.

The node stores its bounds in one place, onGloballyPositioned, by asking the root coordinates for the bounding box of the node. The second argument of that call is a literal true, so the box is always cut to whatever clipping ancestors leave visible. Nothing on the node lets a caller say otherwise, and the result goes straight into layoutCoordinates, which is the only description of the anchor's position that the node offers.

That matters because layoutCoordinates is used for sizing. Elsewhere in the program the overlay rounds the width and height of this rectangle to whole pixels and uses them as its dimensions. For an anchor that is entirely on screen the clipped and full boxes are the same. For one that is half under the edge of a scrolling container, the rectangle describes only the slice, while the header comment says the node records its content into a graphics layer, and that content probably still has the element's full size. An anchor's owner may well prefer the full rectangle in that case.

Take an element 200 wide and 100 high whose top left corner is at (20, 60) in the root, inside a container that clips everything above y = 100. Under the present lines layoutCoordinates becomes left 20, top 100, right 220, bottom 160, so its size is 200 by 60. With clipping switched off it becomes left 20, top 60, right 220, bottom 160, and the size is 200 by 100. With the default left alone, the new lines pass true just as the literal does, and the answer is still 200 by 60.

I do not want to flip the literal to false for everybody. Clipped bounds are a sensible choice for an anchor in a list, since a highlight that spills outside its container looks wrong, and existing anchors rely on that result. So this has to be a per-node choice that starts out as clipped. The code that builds the node assigns its key, state, coachmark, layer and a zero rectangle, then binds it. None of that has to mention the new choice, and it gets the same rectangle as before.

Another option is a fifth parameter on bindCoachmark. I decide against it because that method concerns the map entry and the layer, and onGloballyPositioned calls it merely to publish fresh bounds. Widening it would mean either touching every call or keeping two overloads side by side. A separate setter, setClipBounds, keeps the existing signature intact and can be called before or after binding.

A plain public field like its neighbours would be the shortest form, but it would be subtly wrong. The bounds are computed only when the position callback fires, so writing a field on an anchor that is sitting still would leave the old rectangle in place until something moves. I therefore keep the flag private and let the setter measure again. To do that it needs the coordinates from the last callback, so onGloballyPositioned now remembers them in a second private field before measuring. The box computation moves to a small helper, so that both paths measure in the same way and differ only in what triggers them.

After measuring, the setter calls bindCoachmark with the current key, state, coachmark and layer, exactly as the position callback does. The comment there already explains why: binding again puts the node back into anchors and invalidates drawing, so that new bounds take effect. Using the same route means a change of the flag is seen by the same means as a change of position, and I do not have to invent a second notification.

There are a few states in which the setter must not measure. On a fresh node no coordinates have arrived, and the state may not be bound either, so it only stores the choice and the first placement applies it. If the remembered coordinates are no longer attached, measuring them would fail inside Compose, so I check isAttached and return in the same way. onDetach also drops the reference, which keeps a detached node from holding on to its old layout and stops a late call from putting the entry back after it has been removed. Passing the value that is already set returns at once, with no rebinding and no redraw.

Unclipped bounds can lie partly or wholly outside the container, and a top or left below zero is possible when the element is scrolled past the root's edge. That is what the caller asks for by turning clipping off, so I document that the box covers the whole node and do not clamp it. Whether the overlay should treat such an anchor differently is a separate question, to be checked in the code that places it.

A test should pin down the default first: the element in the example reports 200 by 60 without any call to the setter. Next, calling setClipBounds(false) after placement should give 200 by 100 with no further position callback, and calling it with true should bring back 200 by 60. Two more cases are worth having: choosing before the first placement, where the first stored rectangle must already be the full one, and calling the setter after detachment, where the anchors map must stay without the node.

@@ -3,7 +3,8 @@
  * records its content into a graphics layer on every draw, and then decides whether to draw that
  * layer in place. bindCoachmark moves the map entry when the key changes and requests a redraw.
  * onDetach removes the entry. onGloballyPositioned stores the node's bounds in root coordinates
- * and binds again with the current values.
+ * and binds again with the current values. setClipBounds chooses whether those bounds are cut to
+ * the part that clipping ancestors leave visible, which is the default, or cover the whole node.
  */
 package dumps;
 
@@ -30,6 +31,16 @@
     public CoachmarkType coachmark;
     public GraphicsLayer layer;
     public Rect layoutCoordinates;
+    /**
+     * Whether layoutCoordinates is cut by clipping ancestors. It is changed through setClipBounds
+     * only, so that the stored bounds never lag behind the choice.
+     */
+    private boolean clipBounds = true;
+    /**
+     * The coordinates from the last onGloballyPositioned, or null before the first placement and
+     * after onDetach.
+     */
+    private LayoutCoordinates placedCoordinates;
 
     @Override
     public final void onAttach() {
@@ -38,6 +49,8 @@
 
     @Override
     public final void onDetach() {
+        // Without coordinates a later setClipBounds does not bind the detached node again.
+        this.placedCoordinates = null;
         this.state.anchors.remove(this.key);
     }
 
@@ -59,6 +72,26 @@
         // the new coachmark and layer.
         state.anchors.put(key, this);
         DrawModifierNodeKt.invalidateDraw(this);
+    }
+
+    /**
+     * Chooses the bounds that layoutCoordinates holds: the visible part of the node when
+     * clipBounds is true, the whole node when it is false. This may be called before
+     * bindCoachmark. On a node that is already placed the bounds are measured again at once.
+     */
+    public final void setClipBounds(boolean clipBounds) {
+        if (clipBounds == this.clipBounds) {
+            return;
+        }
+        this.clipBounds = clipBounds;
+        LayoutCoordinates placed = this.placedCoordinates;
+        // With nothing to measure yet, the next onGloballyPositioned applies the choice.
+        if (placed == null || !placed.isAttached()) {
+            return;
+        }
+        this.layoutCoordinates = measureBounds(placed);
+        // The new bounds are published in the same way as after a change of position.
+        bindCoachmark(this.key, this.state, this.coachmark, this.layer);
     }
 
     @Override
@@ -87,10 +120,16 @@
         }
     }
 
+    private Rect measureBounds(LayoutCoordinates node) {
+        // The bounding box is taken relative to the root layout, clipped only if clipBounds is set.
+        return LayoutCoordinatesKt.findRootCoordinates(node).localBoundingBoxOf(node, this.clipBounds);
+    }
+
     @Override
     public final void onGloballyPositioned(LayoutCoordinates node) {
-        // The bounding box is taken relative to the root layout, with clipping on.
-        this.layoutCoordinates = LayoutCoordinatesKt.findRootCoordinates(node).localBoundingBoxOf(node, true);
+        // The coordinates are kept so that setClipBounds can measure without a new placement.
+        this.placedCoordinates = node;
+        this.layoutCoordinates = measureBounds(node);
         // Binding again re-puts the node into anchors and invalidates drawing, so the new bounds
         // take effect.
         bindCoachmark(this.key, this.state, this.coachmark, this.layer);
